A content ad card can only be bound to an ad unit through the constructor that takes an ad id. When the card is inflated from XML, both constructors that take an AttributeSet leave it without its layout, wrapper or loader, and nothing can bind it afterwards. A card built in code also cannot be moved to a different ad unit. A replacement loader would then be competing with the old one, whose late result could overwrite the wrapper. Cards declared in layouts need a supported way to be bound after inflation and rebound later, and only ads for the current unit may be shown.

Today the constructor that takes a Context and an int is the only path that produces a working card. It calls init, which inflates the subclass layout and looks up mWrapperAd, mProgressWheel and mEmptyView. Then it calls initAdLoader with the id. The two AttributeSet constructors only call super. The int constructor calls init itself after super(context), so the base class constructors probably do not run init on their own. A card placed in an XML layout therefore probably ends up with no wrapper and a null mAdLoader. initAdLoader is private, and no other member can supply an id, so such a card can never become an ad.

The second gap is rebinding. Even with access to initAdLoader, a second call would build a new ContentAdLoader while the first one may still have a request in flight. Each anonymous listener calls mWrapperAd.populateContentAdView directly. Whichever loader answers last would win, even when it belongs to the unit the card has just left.

I want one public entry point that binds the card to an id. On an XML-inflated card it should first make sure the layout exists. Calling it again with a different id should swap in a new loader. Calling it with the id already bound should do nothing, so it does not throw away a loader that may already be loading. Because it is also a natural thing to call from places that run early, I make it final. That keeps a subclass override from changing what the constructor path relies on.

For "does the layout exist yet" I check whether mWrapperAd is null rather than calling init unconditionally from the XML constructors. A subclass's XML constructor might already call init itself; that still has to be checked. Calling init from the base constructor would then inflate the layout twice. The lazy check covers both cases: a subclass that inflated early is left alone, and one that did not gets init on the first bind. If the layout has no wrapper, mWrapperAd stays null, and initAdLoader throws exactly as the constructor path already does. The comment in init still describes that correctly.

For stale results, initAdLoader keeps the new loader in a final local and assigns it to mAdLoader before configuring it. Apart from going through the local, the order of setCardView, setProgressWheel, setEmptyView and the listener stays as it is. Inside the listener, an identity check drops the ad when that loader is no longer mAdLoader. I prefer this to trying to cancel or detach the old loader. ContentAdLoader's API is used here only through its constructor and the four setters, and I do not want to depend on a cancel method I have not confirmed. Ignoring the result is enough to keep the wrapper consistent.

I also record the bound id next to the loader so that setAdId can recognise a repeat. I expose it through getAdId, plus hasAdId, which is simply whether mAdLoader is set. I do not use a sentinel value such as -1 for "unbound". I do not know which ints AdUnitConfig accepts, and any chosen value could collide with a real id. getAdId is documented as meaningful only while hasAdId is true.

Some worked cases. A card inflated from XML calls setAdId(3). Currently that is impossible and the card stays empty. With the new lines, mWrapperAd is null, so init runs and inflates getContentAdLayoutId. Then a loader is built for AdUnitConfig.getAdUnitId(3), and hasAdId becomes true with getAdId returning 3. Calling setAdId(3) again returns immediately. Now setAdId(5) follows. mWrapperAd is already set, so init is skipped, and a second loader replaces the first. If the first loader's ad arrives afterwards, its listener sees that its loader is not mAdLoader and returns without touching the wrapper. Only the loader for unit 5 can populate it. The int constructor behaves as before: init, then initAdLoader, with the id additionally recorded.

setAdId does not start a request. That matches the constructor, which only creates and configures the loader, so whatever currently triggers loading on the card base class probably remains the caller's job. The header comment and the XML constructors get notes explaining this binding step, and the subclass contract on getContentAdLayoutId still holds. On the XML path init now runs later, after construction. There, subclass fields are assigned, but relying on them would still break the constructor path.

Tests should pin down several things. A card created through the AttributeSet constructor reports hasAdId false, and after setAdId it has a wrapper and a loader. Repeating the same id keeps the same loader instance. Switching ids yields a new loader, and an ad delivered through the old loader's listener leaves the wrapper untouched. Existing subclasses that only use the int constructor need no change.

@@ -4,7 +4,8 @@
  * an id. When the loader delivers a NativeContentAd, the listener passes it to the wrapper, which
  * fills in its views. The (Context, int) constructor calls init before initAdLoader, in that
  * order, because the loader needs the wrapper's NativeContentAdView and the progress and empty
- * views that init finds.
+ * views that init finds. Views inflated from XML have no ad id yet; setAdId binds one later, and
+ * calling it again replaces the loader so that only the newest one may fill the wrapper.
  */
 package com.brivanix.kuaiya.ws.component.admob.adview.contentad;
 
@@ -31,16 +32,26 @@
      */
     protected BaseWrapperContentAdView mWrapperAd;
 
+    /**
+     * Id the current loader was created for; meaningful only while hasAdId returns true.
+     */
+    private int mAdId;
+
     protected WsBaseContentAdView(Context context, int adId) {
         super(context);
         init(context);
         initAdLoader(adId);
     }
 
+    /**
+     * Used when the view is inflated from XML. No loader exists yet; call setAdId to create one,
+     * which also inflates the layout if the subclass has not done so already.
+     */
     protected WsBaseContentAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /** Same as the two-argument XML constructor; bind an ad unit with setAdId. */
     protected WsBaseContentAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -59,17 +70,50 @@
 
     private void initAdLoader(int adId) {
         // AdUnitConfig turns the caller's id into the ad unit id that the loader requests.
-        mAdLoader = new ContentAdLoader(getContext(), mWrapperAd.getContentAdView(), AdUnitConfig.getAdUnitId(adId));
-        mAdLoader.setCardView(this);
-        mAdLoader.setProgressWheel(mProgressWheel);
-        mAdLoader.setEmptyView(mEmptyView);
-        mAdLoader.setOnContentAdLoadedListener(new NativeContentAd.OnContentAdLoadedListener() {
+        final ContentAdLoader loader = new ContentAdLoader(getContext(), mWrapperAd.getContentAdView(), AdUnitConfig.getAdUnitId(adId));
+        mAdLoader = loader;
+        mAdId = adId;
+        loader.setCardView(this);
+        loader.setProgressWheel(mProgressWheel);
+        loader.setEmptyView(mEmptyView);
+        loader.setOnContentAdLoadedListener(new NativeContentAd.OnContentAdLoadedListener() {
 
             @Override
             public void onContentAdLoaded(NativeContentAd contentAd) {
+                // A loader replaced by setAdId may still finish its request; its ad belongs to the
+                // old unit and must not overwrite what the current loader shows.
+                if (loader != mAdLoader) {
+                    return;
+                }
                 mWrapperAd.populateContentAdView(contentAd);
             }
         });
+    }
+
+    /**
+     * Binds this card to the ad unit looked up from adId. On a view inflated from XML this also
+     * inflates the layout if that has not happened yet. Passing the id that is already bound does
+     * nothing; passing another one replaces the loader, and ads still arriving for the old one are
+     * dropped. Like the constructor, this only creates the loader and does not start a request.
+     */
+    public final void setAdId(int adId) {
+        if (mAdLoader != null && mAdId == adId) {
+            return;
+        }
+        if (mWrapperAd == null) {
+            init(getContext());
+        }
+        initAdLoader(adId);
+    }
+
+    /** Id the card is bound to; only meaningful while hasAdId returns true. */
+    public final int getAdId() {
+        return mAdId;
+    }
+
+    /** Whether a loader has been created, either by the constructor or by setAdId. */
+    public final boolean hasAdId() {
+        return mAdLoader != null;
     }
 
     /**
